The first constructor of the onboarding-finish callback takes a free `kind` value, but only 0 and 1 make sense for it. Any other value, including 2, is accepted silently. The failure only shows up later, when the user taps the button: the kind-2 branch casts a Compose state to a `Context` and crashes there.

A wrong kind should be rejected as soon as the callback is built, and the dispatch in `invoke` should only ever run a branch that matches how the object was built. The two identical onboarding branches should also not be able to drift apart.

Two constructors fill the same eleven fields. The first one copies its `kind` argument straight into the final `kind` field. It stores a `MutableIntState` counter in `$extra` and a `MutableState` for the current screen in `$extraHolder`. The second one always sets `kind` to 2 and puts a `Context` in `$extraHolder` and a `Function0` in `$extra`.

`invoke` switches on `kind`. Cases 0 and 1 cast the two shared fields to the counter and the screen state. The `default` branch casts them the other way round, to `Context` and `Function0`. It then passes the seven states to `SettingsComposables.saveSettings`.

The weakness is that the first constructor trusts its caller completely. Its own doc comment already warns that any other kind reaches the default branch, whose casts expect the second constructor's objects. Nothing enforces that warning.

Take a concrete input: the first constructor called with kind 2 or kind 3. Today the object builds fine and sits in composition as a click handler. Only when it is invoked does control fall into `default`. There, `VibrationHelper.vibrateLight((Context) this.$extraHolder, false)` is handed a `MutableState` and throws a `ClassCastException`. So the mistake is reported far from where it was made, at a user interaction, with a message about a cast rather than about a bad kind.

With the new lines, the same call throws an `IllegalArgumentException` from the constructor. The message names the kind it got, so the error points straight at the construction site. Kind 0 and kind 1 pass the check and behave exactly as before. The second constructor never goes through that check and still produces kind 2.

I want the check in the constructor rather than only in `invoke`. The fields are final and fully decided at construction. The earliest point where the combination is known to be wrong is the best place to say so.

I am not going to try to make a wrong kind "work" by guessing what the caller meant. A first-constructor object simply has no `Context` and no follow-up `Function0`. There is nothing sensible for kind 2 to do with a counter and a screen state.

Once the constructor guarantees the range, the `default` label no longer means "kind 2". It would mean "anything not handled above", which is now only reachable for kind 2. I want `invoke` to say what it means. So kind 2 gets an explicit `case 2:` label, and a real `default` throws an `IllegalStateException` that names the unexpected kind. With the constructor check that branch is unreachable. Still, if someone later adds a kind or a third constructor, the result is a clear failure rather than a silent fall into the save path with mismatched casts.

Cases 0 and 1 are line-for-line identical today. They mark onboarding as completed with `apply()` and set the visible state to false. They reload sort, filter and button style through the store getters, and read the three flags with defaults true, true and false. Then they bump the counter and switch the screen to `AppScreen.DISCLAIMER`.

Keeping two copies is how the two kinds would drift apart the next time one of those steps changes. Since I am already making the dispatch exact, I fold them into one body with stacked `case 0:` and `case 1:` labels. I keep the existing comments about `apply()`, the reload from the store, the key defaults and the counter bump on the shared body, so the explanation survives.

The known caller in `SettingsComposables` builds the callback with the second constructor: context, preferences, `onSkip` and then sort mode, filter mode, button style, recommend mode and the three booleans. That call keeps compiling. It still produces kind 2 and still vibrates, saves the seven states in the same order and invokes `onSkip`.

Callers of the first constructor probably pass literal 0 or 1. If any of them passed something else, it could only ever have crashed on invoke. The only visible difference for them is that such a call now fails during construction instead. The public fields, their names and both constructor signatures stay as they are.

The doc comment on the first constructor currently says other kinds reach the default branch. That will no longer be true, so I reword it: other kinds are rejected with an `IllegalArgumentException`, because kind 2 expects the second constructor's `Context` and `Function0` in the shared fields.

The header comment still holds. Kinds 0 and 1 run the same steps, and kind 2 vibrates, saves and runs a follow-up action. The comment in the kind-2 branch about casts and null Booleans also still describes that code accurately, so I leave both alone.

A test should pin down four things:
- Constructing with the first constructor and kind 2, 3 or -1 throws `IllegalArgumentException`.
- Kinds 0 and 1 both set the completed-onboarding flag, set the visible state to false, reload the six states from the store and increment the counter by exactly one. With a counter at 4, a single invoke leaves it at 5. They also set the screen state to `AppScreen.DISCLAIMER`.
- An object from the second constructor still calls `saveSettings` with the seven values in order.
- That same object still invokes the follow-up action once.

@@ -47,10 +47,13 @@
     public final Object $extraHolder;
 
     /**
-     * Use only with kind 0 or 1. Any other kind reaches the default branch, whose casts expect the
-     * second constructor's Context and Function0.
+     * Use only with kind 0 or 1. Any other kind is rejected here with an IllegalArgumentException,
+     * because kind 2 expects the second constructor's Context and Function0 in the shared fields.
      */
     public OnboardingFinish(SettingsStore settingsStore, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState, MutableState mutableState8, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("OnboardingFinish kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.$prefsHolder = settingsStore;
         this.$visibleState = mutableState;
@@ -85,7 +88,9 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one body so the two onboarding paths cannot drift apart.
+            case 0:
+            case 1: {
                 SettingsStore settingsStore = this.$prefsHolder;
                 // apply writes asynchronously, so the flag is set in memory at once but may reach
                 // disk later.
@@ -108,29 +113,15 @@
                 ((MutableState) this.$extraHolder).setValue(AppScreen.DISCLAIMER);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SettingsStore settingsStore = this.$prefsHolder;
-                settingsStore.prefs.edit().putBoolean("has_completed_onboarding", true).apply();
-                this.$visibleState.setValue(Boolean.FALSE);
-                this.$screenState.setValue(settingsStore.getSortMode());
-                this.$selectedResIndexState.setValue(settingsStore.getFilterMode());
-                this.$statusState.setValue(settingsStore.getButtonStyle());
-                SharedPreferences prefs = settingsStore.prefs;
-                this.$motionBadgesState.setValue(prefs.getBoolean("show_hdr_badges", true));
-                this.$lastNavigateTimeState.setValue(prefs.getBoolean("show_motion_badges", true));
-                this.$offsetState.setValue(prefs.getBoolean("quick_action_enabled", false));
-                MutableIntState counter = (MutableIntState) this.$extra;
-                counter.setIntValue(counter.getIntValue() + 1);
-                ((MutableState) this.$extraHolder).setValue(AppScreen.DISCLAIMER);
-                return Unit.INSTANCE;
-            }
-            default:
+            case 2:
                 VibrationHelper.vibrateLight((Context) this.$extraHolder, false);
                 // The casts assume the states hold these types in this order. A null Boolean would
                 // throw when unboxed here.
                 SettingsComposables.saveSettings(this.$prefsHolder, (SortMode) this.$visibleState.getValue(), (FilterMode) this.$screenState.getValue(), (ButtonStyle) this.$selectedResIndexState.getValue(), (RecommendMode) this.$statusState.getValue(), ((Boolean) this.$motionBadgesState.getValue()).booleanValue(), ((Boolean) this.$lastNavigateTimeState.getValue()).booleanValue(), ((Boolean) this.$offsetState.getValue()).booleanValue());
                 ((Function0) this.$extra).invoke();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown OnboardingFinish kind " + this.kind);
         }
     }
 }
